Arguments declared as a primitive short, byte or char cannot be read. This includes `Short::class.java`. When the key is present, the read fails with "Unsupported argument type". A `CharSequence` argument is read as a plain string. A styled value such as a spanned title stored with `putCharSequence` comes back as nothing. That means it silently takes the default, or fails as "missing" when there is no default. These are ordinary Bundle types, so screens should be able to declare them directly. Every type that works today must keep returning what it returns now.

The delegate reads one keyed value from a Fragment's arguments or an Activity's intent extras. It picks a typed Bundle getter by testing the declared `valueType` against a fixed chain of checks. The chain covers the primitives int, long, float and double through `cls.isAssignableFrom(...TYPE)`, then boolean. `String` goes through `cls.isAssignableFrom(String.class)`. After that come `Parcelable` and `Serializable`, tested the other way round as supertypes of `cls`. Anything that falls through throws `IllegalArgumentException("Unsupported argument type: " + cls)`.

Primitive classes are assignable only to themselves. They also do not implement `Serializable`, so a primitive not named in the chain cannot reach any branch. In Kotlin, `Short::class.java`, `Byte::class.java` and `Char::class.java` give exactly those primitive classes. A delegate declared with one of them therefore throws as soon as the key is present.

Suppose the key is "count", stored with `putShort` as 5, and the type is `Short::class.java`. Today the read throws "Unsupported argument type: short". The failure only shows up when the key is there, because the dispatch sits inside the `containsKey` check. An absent key skips it and returns the default. That makes the gap easy to miss in testing. Boxed classes behave differently. The existing use of `Boolean::class.javaObjectType` passes `java.lang.Boolean`, which matches none of the primitive checks and lands on `getSerializable`, which works. So the hole is specific to the primitive spellings, and I leave the boxed path alone.

The `CharSequence` case is subtler. `CharSequence.class.isAssignableFrom(String.class)` is true, so a property declared as `CharSequence` is read through `getString`. If the stored value is a `SpannableString` put there with `putCharSequence`, the Bundle's string getter cannot cast it and returns null. The delegate treats a null result as missing. So a styled title either quietly becomes the default, or fails with "Argument 'title' is missing and no default value provided". That message is misleading, because the key is plainly there.

I add three more primitive checks in the same `cls.isAssignableFrom(X.TYPE)` style, using `Short.TYPE`, `Byte.TYPE` and `Character.TYPE`. They call `getShort`, `getByte` and `getChar`, and they go right after the boolean branch so all primitives stay together. Like the existing ones, these getters return a primitive that is boxed into `result`. The comment about boxed values never falling through to the default therefore stays true for them.

For `CharSequence` I add a branch that tests `cls == CharSequence.class` and reads with `getCharSequence`. It has to sit before the `String` branch, otherwise that branch still wins. I use an exact comparison rather than another `isAssignableFrom` test, because `Object.class` also satisfies `isAssignableFrom(String.class)`. A broader test here would change what an `Any`-typed property gets today. Today it reads through `getString`, and it still will.

I considered catching `CharSequence` subtypes such as `Spanned` after the `String` branch as well. I decided against it. A value stored as a plain `String` would then come back under a `Spanned` declaration and fail on the cast at the property site, which is worse than the current explicit error. The exact match covers the common declaration without that trap. I put a short comment on the new branch explaining why it precedes the `String` check, so nobody reorders it later.

Nothing else moves. The host detection, the `containsKey` guard, the null-means-missing rule, the default fallback and both exception messages all stay as they are. The `String`, `Parcelable` and `Serializable` branches keep their order. Arrays and `ArrayList` declarations already reach `getSerializable`, since Java arrays and `ArrayList` implement `Serializable`, so they need nothing new. I also extend the header comment, which says the declared type picks the getter, to spell out which types are supported. The new primitives and the span-preserving `CharSequence` read become part of the stated contract.

Here are the examples again under the new lines. With "count" stored as short 5 and type `Short::class.java`, the read now returns 5 boxed as a `Short`. With "title" stored as a `SpannableString` and type `CharSequence::class.java`, the read returns the same spanned object, and the default is never consulted. With "title" stored as a plain `String`, `getCharSequence` returns that string, which is what `getString` gave before. A `Boolean` property declared with `javaObjectType` still goes through `getSerializable` and returns what it returns today.

A test should cover several cases. Each new primitive should be stored and read back with the matching primitive class. An absent key should still yield the default for those types. A `SpannableString` read through a `CharSequence` declaration should come back identical, spans included. A property typed as `Object` over a stored `String` should still get the string. The existing boxed `Boolean` read with a `false` default should be unchanged both when the key is set and when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads a single named value for a delegated Kotlin property from its host: a Fragment's arguments
- * bundle or an Activity's intent extras. The declared value type picks the typed Bundle getter. A
- * missing or null value falls back to the default, and with no default the read throws. Each
+ * bundle or an Activity's intent extras. The declared value type picks the typed Bundle getter:
+ * the primitives int, long, float, double, boolean, short, byte and char, CharSequence (spans
+ * kept), String, Parcelable and Serializable. A missing or null value falls back to the default,
+ * and with no default the read throws. Each
  * access reads the bundle again and nothing is cached.
  */
 package app.core;
@@ -67,6 +69,16 @@
                 result = extras.getDouble(str);
             } else if (cls.isAssignableFrom(Boolean.TYPE)) {
                 result = extras.getBoolean(str);
+            } else if (cls.isAssignableFrom(Short.TYPE)) {
+                result = extras.getShort(str);
+            } else if (cls.isAssignableFrom(Byte.TYPE)) {
+                result = extras.getByte(str);
+            } else if (cls.isAssignableFrom(Character.TYPE)) {
+                result = extras.getChar(str);
+            } else if (cls == CharSequence.class) {
+                // Checked before String: CharSequence is assignable from String, and getString
+                // would turn a styled value such as a SpannableString into null.
+                result = extras.getCharSequence(str);
             } else if (cls.isAssignableFrom(String.class)) {
                 result = extras.getString(str);
             } else if (Parcelable.class.isAssignableFrom(cls)) {
